The code behind the space page's bottom bar repeats itself. The click wiring, the chat visibility, the width reset and the follow state are each written out once per view or once per state, so one rule is spread over several near-identical lines. Someone changing how a button looks or is laid out has to find every copy and can easily miss one. Please simplify this so each rule is stated once. This is cleanup only: visibility, widths, labels, icons, enabled state and tap handling must all stay exactly as they are today.

The bar does four small jobs, and each is spelled out more often than it needs to be. `initView` attaches the same click handler to three layouts in three statements. `refreshView` assigns `visibility` on the chat layout in both arms of an `if`, performs the same three-step width reset on two layouts, and writes the same three follow properties in both arms of a `when`. None of this is wrong at runtime. The weakness is that the rule is hard to see behind the repetition, and a later change has to be made in more than one place.

The follow state is where this matters most. Today the `true` arm sets the text, `isEnabled` and the top drawable, and the `else` arm sets the same three again with different values. Nothing makes the two arms stay in step. If someone adds a fourth property to one arm only, the button keeps a stale value when the state flips between refreshes. I want one boolean to be read once, with each property assigned exactly once from it, so that a property cannot be set for one state and forgotten for the other.

The detail to be careful about is how `isFollowed` is read. The present `when` compares it with `true` and sends everything else to the other arm, so if the response can hold null there, null counts as not followed. I can't tell from this code whether the field is nullable; the `else` arm suggests it probably was treated as possibly absent. Writing the condition as `getData().isFollowed == true` keeps that meaning for a primitive, a boxed value or null. A bare `if (getData().isFollowed)` could fail on a null, so I avoid it even though it looks tidier.

Concretely, with `isFollowed` true the present lines give the text "已关注", `isEnabled` false and `icon_space_followed` as the top drawable. In the new form `followed` is true, so the text expression picks "已关注", `!followed` gives false and the icon expression picks `icon_space_followed`. With `isFollowed` false, both forms give "关注", an enabled layout and `icon_space_follow`. The other three drawable slots stay 0 in either case, and the order of the assignments, text then enabled state then drawable, is kept.

For chat visibility, the condition is an exact comparison with 0, not a check for a positive number. A `chatBtnStatus` of 0 gives `View.GONE`, while 1 or even -1 gives `View.VISIBLE`. I keep the same comparison and turn the two assignments into one assignment of an `if` expression. I considered the KTX `isVisible` property, but that needs a library I can't confirm the project has, and a plain expression is just as short.

The width reset reads the layout params, sets `width` to 0 and assigns the object back, first for the follow layout and then for chat. The two copies even share one reassigned `params` variable, which is awkward because its meaning changes halfway down. A small private function taking a `View` covers both and lets the local become a `val`. The final assignment looks redundant, since the object has been mutated in place, but the `layoutParams` setter is what asks the view to lay itself out again. It has to stay, and a short comment should say so, because otherwise it is an obvious target for the next cleanup.

I keep the two width calls in the same order and after the visibility assignment, which the existing comment already describes. It would be possible to skip the reset when chat is hidden, but that would be a behaviour change: today a `GONE` chat layout still has its width set to 0, and it must still have it when a later refresh shows it again. Likewise I don't remember whether the widths were already reset, because the present code does it on every refresh.

In `initView` the three registrations become one pass over a list of the layouts. I type the list as `View` explicitly, since the concrete layout types come from the binding and may differ. Inside the `forEach` lambda `this` still refers to the holder, so the same listener is attached to the same three views in the same order. In `onClick` each branch wraps a single safe call in braces, so I make them one line each. The action layout remains wired although its id has no branch; that tap does nothing today, and deciding what it should do is a separate question.

Nothing public needs to move. `OtherSpaceFragment` constructs the holder with an activity and registers itself through `setChatClickListener` and `setFollowClickListener`, and it implements both listener interfaces, so those names and signatures stay as they are. I could have been tempted to fold more of the holder into generic helpers, for instance a single function configuring either button, but chat and follow only share the width reset. Anything broader would need parameters that exist purely to tell the two apart.

A test should pin down the observable results rather than the shape of the code. One refresh with `chatBtnStatus` 0 and one with a non-zero value should check visibility, and both should find width 0 on the two layouts. For the follow side, the useful case refreshes the same holder as followed and then as not followed, checking that text, icon and enabled state all return to the second set of values. Tapping chat and follow should reach the matching listener, and with no listener set should do nothing. The action tap should call neither.

@@ -42,9 +42,11 @@
 
     override fun initView(): View {
         mBinding = inflate(R.layout.holder_space_bottom) as HolderSpaceBottomBinding
-        mBinding.spaceBottomLayoutChat.setOnClickListener(this)
-        mBinding.spaceBottomLayoutFollow.setOnClickListener(this)
-        mBinding.spaceBottomLayoutAction.setOnClickListener(this)
+        listOf<View>(
+                mBinding.spaceBottomLayoutChat,
+                mBinding.spaceBottomLayoutFollow,
+                mBinding.spaceBottomLayoutAction
+        ).forEach { it.setOnClickListener(this) }
         return mBinding.root
     }
 
@@ -54,44 +56,34 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.space_bottom_layout_chat -> {
-                chatClickListener?.chatClick()
-            }
+            R.id.space_bottom_layout_chat -> chatClickListener?.chatClick()
+            R.id.space_bottom_layout_follow -> followClickListener?.followClick()
+        }
+    }
 
-            R.id.space_bottom_layout_follow -> {
-                followClickListener?.followClick()
-            }
-        }
+    /**
+     * Assigning the params back is what requests a new layout pass, so it must stay.
+     */
+    private fun setZeroWidth(view: View) {
+        val params = view.layoutParams
+        params.width = 0
+        view.layoutParams = params
     }
 
     override fun refreshView() {
         // Status 0 hides the chat button; any other value shows it.
-        if (getData().chatBtnStatus == 0) {
-            mBinding.spaceBottomLayoutChat.visibility = View.GONE
-        } else {
-            mBinding.spaceBottomLayoutChat.visibility = View.VISIBLE
-        }
+        mBinding.spaceBottomLayoutChat.visibility =
+                if (getData().chatBtnStatus == 0) View.GONE else View.VISIBLE
         // Both buttons get width 0 on every refresh, after chat visibility is set. How that width
         // is resolved depends on the parent layout.
-        var params = mBinding.spaceBottomLayoutFollow.layoutParams
-        params.width = 0
-        mBinding.spaceBottomLayoutFollow.layoutParams = params
-        params = mBinding.spaceBottomLayoutChat.layoutParams
-        params.width = 0
-        mBinding.spaceBottomLayoutChat.layoutParams = params
+        setZeroWidth(mBinding.spaceBottomLayoutFollow)
+        setZeroWidth(mBinding.spaceBottomLayoutChat)
         // A followed user gets the "已关注" label, the followed icon and a disabled button, so
         // further follow taps do nothing. Otherwise the button is re-enabled with the follow icon.
-        when (getData().isFollowed) {
-            true -> {
-                mBinding.spaceBottomTvFollow.text = "已关注"
-                mBinding.spaceBottomLayoutFollow.isEnabled = false
-                mBinding.spaceBottomTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_space_followed, 0, 0)
-            }
-            else -> {
-                mBinding.spaceBottomTvFollow.text = "关注"
-                mBinding.spaceBottomLayoutFollow.isEnabled = true
-                mBinding.spaceBottomTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_space_follow, 0, 0)
-            }
-        }
+        val followed = getData().isFollowed == true
+        val followIcon = if (followed) R.mipmap.icon_space_followed else R.mipmap.icon_space_follow
+        mBinding.spaceBottomTvFollow.text = if (followed) "已关注" else "关注"
+        mBinding.spaceBottomLayoutFollow.isEnabled = !followed
+        mBinding.spaceBottomTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, followIcon, 0, 0)
     }
 }
